The paged query of location IPs can only sort by one field. The sort name check accepts '|', so "startIp|endIp" looks like a supported list, but it goes into the HQL as it stands, where a single '|' means nothing. Rows that tie on the only field have no fixed order, so they can move between pages.

Let sortName hold several fields separated by '|', most important first, and let sortType hold either one direction for all or one per field. A repeated field counts once. Any invalid part, or a mismatched number of directions, gives an unsorted page. Existing single-field sorts and "||" concatenations must keep working.

The sort handling in queryByPage takes sortName as one opaque string. It checks the whole string against a pattern of letters, digits, '_' and '|', checks that the trimmed sortType is asc or desc, and then joins the two behind " order by ". There is no notion of a list anywhere in that branch, so the only sort that really works is one expression with one direction.

The odd part is the '|' in the pattern. It suggests that someone meant to allow several names, yet nothing splits on it. With sortName "startIp|endIp" and sortType "desc", the present lines produce " order by startIp|endIp desc". HQL has no single '|' operator, so that query should fail to parse instead of sorting by two fields. The check lets the value through and the query then cannot use it.

The lack of a second field matters because this is a paged query. If many rows share the same value in the sorted field, the database may return those ties in any order, and the order may differ between one page request and the next. A row can then show up on two pages or on none. A caller who can add a second, distinguishing field gets a stable order, and today there is no way to ask for one.

The existing separator is the natural choice for the list. A comma would be closer to HQL, but the pattern rejects it today and already admits '|', so '|' widens the input format least. Separate keys such as a second sort name in conditionMap would need a numbering scheme and would cap the number of fields. Keeping sortName and sortType as the only two keys leaves the contract recognisable.

There is one trap in splitting on '|'. In HQL "||" is string concatenation, and the present pattern accepts "a||b", so " order by a||b desc" is a usable sort today. A plain split would cut that into "a", an empty name and "b". I therefore split only on a '|' that has no other '|' next to it, and let a single field be either a name or names joined by "||". With "a||b|c" and "desc" the result is " order by a||b desc, c desc".

For directions I want two forms. A single direction applies to every field, which suits a caller that only has one toggle. Otherwise there must be exactly as many directions as fields, paired by position. So "startIp|endIp" with "desc" gives " order by startIp desc, endIp desc", and the same names with "desc|asc" give " order by startIp desc, endIp asc". Under the present lines "desc|asc" fails the direction check and the page comes back unsorted.

Invalid input needs one clear rule. The current code answers a bad name or direction by leaving the order out, and I keep that for the whole list: if any field or direction is wrong, or the counts do not match, no order is applied at all. Sorting by only the valid part would be worse, because the caller would get an order that looks deliberate but is not the one requested.

Empty parts belong to the same rule. String.split drops trailing empty strings by default, so "startIp|" would quietly become a one-field sort, and a sortType of "|" would become an array with no elements. Passing a limit of -1 keeps the empty parts, and then they fail the field or direction check like any other bad value. Today "startIp|" passes the pattern and ends up as a malformed order by, so an unsorted page is a gentler outcome there too.

A repeated field adds nothing to an order, since rows that tie on its first appearance tie on the second as well, and some databases refuse the same column twice in an order by. An ordered map from field to direction deals with both concerns: insertion order carries the priority, and a field already present is skipped so its first direction stands. For "startIp|startIp" with "asc|desc" the result is " order by startIp asc". That needs LinkedHashMap, because HashMap gives no guarantee about iteration order.

Single-field calls must come out the same. sortName "startIp" with sortType "desc" gives " order by startIp desc" before and after. A direction with surrounding spaces, such as " DESC ", is accepted now and still is; the only difference is that the spaces are trimmed from the text that reaches HQL, which does not alter the query's meaning. Field names are still not trimmed, so " startIp" is refused exactly as it is today. The AticUtil.isNull guard around the branch stays as it is.

I would put the parsing and the building of the order text into two small private methods, so queryByPage itself only appends the result. An empty map yields an empty string, which means the unsorted case needs no extra branch. The order text goes only onto the hql handed to findPage and carries no bound parameters, so queryMap is untouched. The parameter description and the opening comment have to mention several fields, since they currently do not tell a caller that it is possible. The custom location service uses this class to delete the rows of a location, and that is not affected; whichever screens drive the paged query can adopt the longer form when they need it.

A test should pin the order text for a single field, for two fields with one direction, and for two fields with two directions. It should also cover the "||" expression surviving as one field, a repeated field, a trailing separator, and three directions for two fields, where the last two leave the page unsorted. A paging test with rows that tie on the first field would show the benefit directly: with a unique second field, consecutive pages should cover each row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maintains LocationIp rows, which belong to a location through locationId. The methods
  * bulk-delete all rows of one location, return a counted page filtered by an optional locationId
- * and sorted only when the sort fields pass validation, and list every row. The count and the page
+ * and sorted by one or more fields only when every field and direction passes validation, and list
+ * every row. The count and the page
  * share one WHERE clause and one parameter map, so they always cover the same rows.
  */
 package com.hs.atic.bis.dao;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,6 +25,11 @@
  */
 public class LocationIpDao extends CommonDaoImpl
 {
+	/** 排序条件分隔符: 单个'|' ("||"是HQL的字符串连接, 不作为分隔符) */
+	private static final String SORT_SEPARATOR = "(?<!\\|)\\|(?!\\|)";
+
+	/** 单个排序字段, 也可以是用"||"连接的多个字段 */
+	private static final String SORT_FIELD = "[A-Za-z0-9_]+(\\|\\|[A-Za-z0-9_]+)*";
 	
     /**
      * 删除位置下的ip信息
@@ -39,7 +46,8 @@
 	/**
 	 * 分页查询
 	 * 
-	 * @param conditionMap 查询条件
+	 * @param conditionMap 查询条件, 其中sortName可以包含用'|'分隔的多个排序字段(优先级从高到低),
+	 *            sortType为asc或desc: 只有一个时应用于所有字段, 多个时用'|'分隔并与字段一一对应
 	 * @param start 记录开始
 	 * @param pageSize 每个页面显示多少条
 	 * @return 分页数据
@@ -77,15 +85,9 @@
 		String sortName = conditionMap.get("sortName");
 		if(!AticUtil.isNull(sortType) && !AticUtil.isNull(sortName))
 		{
-			// 排序字段
-			String regular = "^[A-Za-z0-9|_]+$";
-			// sortName must match the letters, digits, '_' and '|' pattern and sortType must be
-			// asc or desc before they are joined into the HQL; otherwise the page comes back
-			// unsorted.
-			if(Pattern.matches(regular, sortName) && (sortType.trim().equalsIgnoreCase("desc") || sortType.trim().equalsIgnoreCase("asc")))
-			{
-				hql = hql + " order by " + sortName + " " + sortType;
-			}
+			// Every field and direction must be valid before they are joined into the HQL;
+			// otherwise the page comes back unsorted.
+			hql = hql + buildOrderBy(parseSort(sortName, sortType));
 		}
 		// 查询分页数据
 		List<?> result = findPage(hql, start, pageSize, queryMap);
@@ -95,6 +97,60 @@
 		p.setData(result);
 
 		return p;
+	}
+
+	/**
+	 * 解析排序条件
+	 * 
+	 * @param sortName 排序字段, 多个字段用'|'分隔
+	 * @param sortType 排序方式, 一个或者与字段一一对应的多个
+	 * @return 按优先级排列的字段和排序方式, 任何一项不合法时为空
+	 */
+	private Map<String, String> parseSort(String sortName, String sortType)
+	{
+		Map<String, String> sortMap = new LinkedHashMap<String, String>();
+		// The limit of -1 keeps trailing empty parts, so that "a|" is refused and not read as "a".
+		String[] names = sortName.split(SORT_SEPARATOR, -1);
+		String[] types = sortType.split(SORT_SEPARATOR, -1);
+		if (types.length != 1 && types.length != names.length)
+		{
+			return sortMap;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			// 只有一个排序方式时应用于所有字段
+			String type = (types.length == 1 ? types[0] : types[i]).trim();
+			boolean validType = type.equalsIgnoreCase("desc") || type.equalsIgnoreCase("asc");
+			if (!validType || !Pattern.matches(SORT_FIELD, names[i]))
+			{
+				// One bad part drops the whole sort, never just a piece of it.
+				sortMap.clear();
+				return sortMap;
+			}
+			// 重复的字段以第一次出现的为准
+			if (!sortMap.containsKey(names[i]))
+			{
+				sortMap.put(names[i], type);
+			}
+		}
+		return sortMap;
+	}
+
+	/**
+	 * 组装order by语句
+	 * 
+	 * @param sortMap 按优先级排列的字段和排序方式
+	 * @return order by语句, 没有排序字段时为空字符串
+	 */
+	private String buildOrderBy(Map<String, String> sortMap)
+	{
+		StringBuilder orderBy = new StringBuilder();
+		for (Map.Entry<String, String> sort : sortMap.entrySet())
+		{
+			orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+			orderBy.append(sort.getKey()).append(" ").append(sort.getValue());
+		}
+		return orderBy.toString();
 	}
 
 	/**
